The scheduled activation of postdated operations runs on whatever day the scheduler fires, weekends and bank holidays included, and parameters passed to it are ignored. Let a job ask, through an `onlyWorkableDays` parameter set to true, for the run to do nothing on a day that is not workable, so operations are not activated while the bank is closed. Jobs without it must behave as today.

Both scheduler entry points do the same thing today: `execute()` and `execute(Map parameters)` each call `activatePostdatedOperations()` and nothing else, and the comment above them says outright that the input is ignored. A job configured with parameters therefore has no say in how the run behaves. This class also answers whether a date is workable, so it seems odd that its own batch cannot take that into account. If a day is declared a holiday after a payment date was set on it, the batch still goes ahead on that day.

I want this to be opt-in. Putting the calendar check inside `activatePostdatedOperations()` would change every caller, including the parameterless `execute()` and any code that triggers the activation directly, and some installations probably rely on the batch running every day. The Map variant already receives a place for options, so reading one key there leaves the method signatures alone. It also avoids touching the interfaces this bean implements, which a new public method would probably require.

The check itself goes through `isWorkableDay`, so the batch and the date calculations share one definition of a closed day. I read the value through its text form, because a scheduler may hand over either a `Boolean` or a string from its configuration. A null map has to keep working, since the present method never looks at its argument. A missing key, a null value, or text such as "yes" all count as not set. Skipping leaves an info line in the log, otherwise a quiet holiday would be hard to tell from a job that never fired.

Take a Saturday with `onlyWorkableDays` mapped to "true". The present method ignores the map and activates whatever is due; the new one logs that today is not a workable day and returns. With an empty map on the same Saturday, both activate. On a Tuesday with no holiday entry, the flag makes no difference beyond the calendar lookup. If that lookup fails, the exception leaves `execute(Map)`, which already declares `throws Exception`; I prefer that to guessing whether the bank is open. Jobs without the flag never make the lookup, so they gain no new way to fail.

Skipped operations should not be lost: the activation is described as taking every postdated operation whose payment date has come, so the next workable run probably picks them up. The exact date comparison in its query still has to be checked for that. A test should pin down four things: the flag on a closed day activates nothing, the flag on a workable day activates, a null or empty map activates on any day, and both `Boolean.TRUE` and " true " are accepted. The overview comment at the top, which says both methods only run the activation, has to be corrected too.

@@ -4,8 +4,9 @@
  * the persistence unit whether a not-workable-day entry covers that date. The getFirstWorkableDay
  * and getLastWorkableDay walks call it once per day they step over, so each step costs a query.
  * Business and payment dates first pass through afterHour, which moves the start one day on once
- * an HH:mm cutoff has passed, and then through the workable-day walk. Both execute methods only
- * run activatePostdatedOperations, which hands each due operation to the activation service.
+ * an HH:mm cutoff has passed, and then through the workable-day walk. Both execute methods run
+ * activatePostdatedOperations, which hands each due operation to the activation service; the Map
+ * variant can be told to skip the run on days that are not workable.
  */
 package coop.bancocredicoop.banca.service.ejb.operaciones.impl;
 
@@ -208,15 +209,32 @@
 	}
 
 	/**
-	 * Both scheduler entry points, this one and the Map variant, ignore their input and run the
-	 * postdated activation.
+	 * Scheduler entry point without parameters: runs the postdated activation on any day.
 	 */
 	public void execute() throws Exception {
 		activatePostdatedOperations();
 	}
 
+	/**
+	 * Scheduler entry point with parameters. With onlyWorkableDays set to true the run does
+	 * nothing on a weekend or a not-workable day; otherwise the activation runs on any day. Other
+	 * parameters are ignored.
+	 */
 	public void execute(Map parameters) throws Exception {
+		if (isParameterTrue(parameters, "onlyWorkableDays") && !isWorkableDay(new Date()).booleanValue()) {
+			logger.info("Postdated operations not activated: today is not a workable day");
+			return;
+		}
 		activatePostdatedOperations();
+	}
+
+	/**
+	 * Accepts a Boolean or its text in any case; a null map, a missing entry or any other text
+	 * counts as false.
+	 */
+	private static boolean isParameterTrue(Map parameters, String name) {
+		Object value = parameters == null ? null : parameters.get(name);
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
 	}
 
 	/**
